The pharmacy screen repeats the same three steps for every card it offers: build an intent for webView, put the card's key under the "webview" extra, and start it. It also registers the click listener with six separate, nearly identical calls. Adding or fixing a pharmacy means copying a whole block and renaming a numbered variable, which makes slips in the intent setup easy. I want each card to say only which key it sends, and listener registration to be short. What each card opens, and the key it sends, must stay exactly the same.

Today onClick switches on the view ID and, in each of six cases, declares its own Intent variable (i, i2 through i6). Each block constructs the intent with pharmacy.this and webView.class, puts a single string under the "webview" extra, and calls startActivity. The only thing that really differs between the cases is that string: "ousud", "ousudhwala", "khidmat", "pharmacy", "epharma" and "banglameds". Everything else is the same three lines copied six times. The numbered variable names exist only because each case needs a fresh name, not because the blocks differ.

The cost of this is not performance but maintenance. If the extra's name or the target activity ever changes, all six blocks have to change the same way. A new pharmacy card means copying a block and picking the next number. A mistake in one copy, such as a wrong key or a missing startActivity, would not stand out among the repetition. The mapping that matters, from card ID to key, is buried inside the repeated intent plumbing.

My plan is a small private helper that takes the key and does the intent work once: it builds the intent for webView from pharmacy.this, puts the key under "webview", and starts the activity. Each case then becomes a single call with its key literal, followed by break. The switch remains the one place that ties IDs to keys, which is what the class comment already describes: onClick maps each card ID to its key.

I considered going further and replacing the switch with a table of ID and key pairs, driving both the findViewById calls and the click handling from it. I am not doing that. The cards are kept in named fields, and the field comment says they are told apart by ID in onClick. A table would either make those fields pointless or duplicate them. The switch is already a clear, readable mapping. The duplication worth removing is the intent setup, not the dispatch.

The listener registration has the same problem on a smaller scale: six lines that call setOnClickListener(this) on each field in turn. I am folding them into one loop over an array of the six card fields, kept in the same order as today: ousud, oushudhwala, khidmat, pharmacy, epharma, banglameds. The fields and their findViewById assignments stay as they are. The existing remark still holds, since a missing ID would still give a null card, and the loop would throw on it exactly as the individual call did.

One naming detail needs care. Inside onCreate, pharmacy in an expression refers to the CardView field, not the class, because a variable name takes precedence over a type name there. So putting pharmacy in the array picks up the card, just as pharmacy.setOnClickListener(this) did before. In the helper, pharmacy.this still means the activity, because a qualified this always takes a type name. I am moving the existing comment that explains this into the helper, since that is now the only place pharmacy.this appears. The part about the bdpharma card sending the key "pharmacy" stays at that case, where it explains the mismatch between the ID name and the key.

Take a tap on the bdpharma card. Today the bdpharma_ID case builds i4 with the extra "webview" set to "pharmacy" and starts webView. There, webView's case for "pharmacy" chooses PHARMACY_RX. Under the new lines, the same case calls the helper with "pharmacy", which builds an equivalent intent with the same extra and starts the same activity, so webView again picks PHARMACY_RX. A tap on the ousudhwala card works the same way. Today it sends "ousudhwala" through i2. Afterwards it sends "ousudhwala" through the helper. Nothing that webView receives changes.

For edge cases, a view ID with no matching case still falls through and does nothing, because the switch has no default and I am not adding one. That comment stays accurate. Listener registration order does not affect behaviour, but I keep it anyway so nothing observable shifts. The help screen that starts this activity only cares about launching it, and nothing about onCreate's contract changes for it. No new imports are needed: Intent and CardView are already imported, and the array and for-each loop are plain Java.

Nothing outside the class should notice any difference. The helper is private, the fields keep their names, and the "webview" extra keeps its name and all six values. webView switches on those exact strings, so keeping the literals character for character is the one thing I must not get wrong. I will copy each key as it stands rather than retyping it.

A test worth having would click each of the six cards, or call onClick with a view of each ID, and check the next started activity. It should assert that the component is webView and that the "webview" extra equals the expected key for that card, with bdpharma_ID mapping to "pharmacy" in particular. A seventh check with an unrelated ID should show that no activity is started. That pins down the mapping and guards against a key being mistyped during later edits.

In short, the intent boilerplate now lives in one helper, each case states only its key, and the registration shrinks to a loop. Behaviour for every card stays the same, and adding a pharmacy becomes a field, its findViewById line, one case plus one array entry.

@@ -51,12 +51,9 @@
         banglameds=findViewById(R.id.banglameds_ID);
 
         //card click
-        ousud.setOnClickListener(this);
-        oushudhwala.setOnClickListener(this);
-        khidmat.setOnClickListener(this);
-        pharmacy.setOnClickListener(this);
-        epharma.setOnClickListener(this);
-        banglameds.setOnClickListener(this);
+        for (CardView card : new CardView[]{ousud, oushudhwala, khidmat, pharmacy, epharma, banglameds}) {
+            card.setOnClickListener(this);
+        }
 
     }
 
@@ -65,40 +62,37 @@
         // View IDs with no case here fall through and do nothing.
         switch (view.getId()){
             case R.id.ousudh_ID:
-                Intent i=new Intent(pharmacy.this,webView.class);
-                i.putExtra("webview","ousud");
-                startActivity(i);
+                openWebView("ousud");
                 break;
             case R.id.ousudhwala_ID:
-                Intent i2=new Intent(pharmacy.this,webView.class);
-                i2.putExtra("webview","ousudhwala");
-                startActivity(i2);
+                openWebView("ousudhwala");
                 break;
             case R.id.khidmat_ID:
-                Intent i3=new Intent(pharmacy.this,webView.class);
-                i3.putExtra("webview","khidmat");
-                startActivity(i3);
+                openWebView("khidmat");
                 break;
             case R.id.bdpharma_ID:
-                // pharmacy.this still means this activity even with a field named pharmacy,
-                // because a qualified this always takes a type name. The bdpharma card sends the
-                // key "pharmacy".
-                Intent i4=new Intent(pharmacy.this,webView.class);
-                i4.putExtra("webview","pharmacy");
-                startActivity(i4);
+                // The bdpharma card sends the key "pharmacy".
+                openWebView("pharmacy");
                 break;
             case R.id.epharma_ID:
-                Intent i5=new Intent(pharmacy.this,webView.class);
-                i5.putExtra("webview","epharma");
-                startActivity(i5);
+                openWebView("epharma");
                 break;
             case R.id.banglameds_ID:
-                Intent i6=new Intent(pharmacy.this,webView.class);
-                i6.putExtra("webview","banglameds");
-                startActivity(i6);
+                openWebView("banglameds");
                 break;
         }
 
+    }
+
+    /**
+     * Opens webView with the given key under the "webview" extra.
+     */
+    private void openWebView(String key) {
+        // pharmacy.this still means this activity even with a field named pharmacy,
+        // because a qualified this always takes a type name.
+        Intent intent=new Intent(pharmacy.this,webView.class);
+        intent.putExtra("webview",key);
+        startActivity(intent);
     }
 
     @Override
